The next-book reminder card is written in a roundabout way. A secondary constructor does nothing but forward its arguments and inflate the layout, and it casts a result that already has the right type. Filling in the card spells out its null, blank and empty checks by hand, converts float dimensions to pixels manually, and repeats the same visibility call for each benefit badge. Please express these steps in ordinary Kotlin and Android idiom, so the class reads as plainly as the job it does. The card's appearance, its pixel sizes and the ways to construct it must stay exactly as they are.

The view does two simple things: it inflates a layout when it is built, and it fills that layout from the first book of a list. Both are written in a longer form than they need. Nothing here gives a wrong result, so my goal is clearer code with the same behaviour. Every replacement therefore has to match the present lines exactly, including at the edges.

The largest awkward piece is construction. `binding` is declared without a value near the top of the class, and a secondary constructor at the very bottom assigns it. A reader who meets the bare declaration has to scroll through the whole class to learn where the value comes from. That constructor only forwards `context`, `attributeSet` and `defStyleAttr` to the base class and then inflates the layout, which is precisely what a primary constructor with a property initializer expresses.

I move the parameters into the class header and keep `@JvmOverloads` and the default of 0 for `defStyleAttr`. This still produces a two-argument and a three-argument constructor, both calling the same three-argument base constructor. `BookEndView` builds the view with `DradeDexNextRemindView(context, null, 0)`, and that call resolves as it does today. The two-argument form matters as well, because Android's layout inflater looks for a constructor taking a context and an attribute set, and XML usage would depend on it.

The inflate call itself carries two redundancies. It fetches the default component with `DataBindingUtil.getDefaultComponent()` and passes it in, although the four-argument overload of `DataBindingUtil.inflate` uses that same default component. It also names the binding type as a type argument and then casts the result to that type again. With a declared type on the property, inference covers both, so the initializer only has to state the inflater, the layout, the parent and the attach flag. The flag stays `true`, so the inflated layout is still attached to this view.

One detail of ordering deserves a check. In a class with only a secondary constructor, property initializers run after the base constructor and before the constructor body, so today inflation comes after every initializer in the class. With inflation moved into an initializer, it runs at the point where `binding` is declared, ahead of any property declared below it. This would matter only if inflating the layout wrote to one of those properties, which is probably not the case, but I will confirm it. Inflation still follows the base constructor, so the view is as ready to be a parent as it is now.

In `showRemindBooks`, the emptiness check and the call to `first()` are two statements that only make sense together. `books.firstOrNull() ?: return` joins them: it yields the first book or leaves the function. The element type is not nullable, so a null result can only mean an empty list. The return still happens before any view is touched, so the comment above that line, which says the card keeps what it showed earlier, remains true.

The thumbnail condition tests `thumbnailUrl != null` and then `!thumbnailUrl.isBlank()`. `!thumbnailUrl.isNullOrBlank()` says the same in one call, and the contract on that standard function still lets the compiler treat the local value as non-null inside the branch. A URL of two spaces fails the present condition because it is blank, and it fails the new one for the same reason. A null URL also ends up in the `else` branch both before and after, while a string such as `cover.png` takes the loading branch in both forms.

The pixel sizes need the most care. The present code calls `getDimension`, gets a float and truncates it with `toInt`. Android offers two integer alternatives, and the better known one, `getDimensionPixelSize`, would be wrong here because it rounds. If `end_guide_thumbnail_max_width` resolved to 82.5 pixels on some screen, the present line would give 82, `getDimensionPixelSize` would give 83, and `getDimensionPixelOffset` gives 82. The offset variant is documented as truncating, so I use it for both the width and the height, and the image box keeps its size at every density.

The comment above the image call currently explains the truncation by pointing at `toInt`, which will no longer be there. I rewrite it to name `getDimensionPixelOffset` and to say that the other method would round, since someone could easily swap the two later and shift the image by a pixel. The file header also says the binding is inflated in the constructor. That would send a reader looking for a constructor body, so it now refers to the property initializer.

For the benefit mark, the `ZERO_PASS` and `DAILY_FREE` branches both set the visibility to `VISIBLE` and differ only in the drawable. A small private function, `showFreeMark`, takes the drawable resource and does both steps in the same order, which leaves each branch with only the thing that distinguishes it. With `ZERO_PASS`, the mark becomes visible with `zero_pass_mark_end_guide`, now as before. With `NONE`, the mark is set to `GONE` and its drawable is left alone, also as before.

I considered turning the `when` into an expression that yields a nullable drawable, with null meaning hidden. I prefer not to, because an expression must be exhaustive, and whether `BenefitBadgeType` has only these three values still has to be checked. As a statement, the `when` keeps its present treatment of any other value. It also keeps the hidden case explicit, whereas a null drawable would make the reader work out what null stands for.

A test on the view should construct it with two and with three arguments and find the layout attached each time. It should pass an empty list after a filled one and see the card unchanged, then pass one book per badge type and check both the visibility and the drawable of the mark. For the thumbnail, null, blank and ordinary URLs should each reach the right loader call, and a fractional dimension should confirm that the size is truncated rather than rounded.

@@ -2,8 +2,8 @@
  * Fills a reminder card for the next book. Only the first entry of the list passed to
  * showRemindBooks is used; the title and freeSetting arguments are not read here. That call sets
  * the thumbnail, the benefit mark, the texts and the original badge from the book. It then wires
- * two click targets, and both invoke DradeDexNextRemindClickHandler. The binding is inflated in
- * the constructor, so showRemindBooks relies on it already being set.
+ * two click targets, and both invoke DradeDexNextRemindClickHandler. The binding is inflated by
+ * its property initializer during construction, so showRemindBooks relies on it already being set.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview
 
@@ -24,9 +24,18 @@
 import jp.quatenex.linemanga.android.viewer.ui.linemangaview.book.AbstractDradeDexNextRemindBookView
 import jp.quatenex.linemanga.android.viewer.ui.linemangaview.book.DradeDexNextRemindBookView
 
-class DradeDexNextRemindView : AbstractDradeDexNextRemindBookView {
+class DradeDexNextRemindView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    defStyleAttr: Int = 0
+) : AbstractDradeDexNextRemindBookView(context, attributeSet, defStyleAttr) {
 
-    private val binding: DradeDexNextRemindViewOldBinding
+    private val binding: DradeDexNextRemindViewOldBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.end_guide_next_remind_view_old,
+        this,
+        true
+    )
 
     /**
      * Stored as given; this class does not read it, so any use happens through the base type or
@@ -37,14 +46,13 @@
     override fun showRemindBooks(title: String, books: List<DradeDexNextEpisodeBook>, freeSetting: Boolean) {
         // An empty list returns before touching any view, so the card keeps whatever it showed
         // from an earlier call.
-        if (books.isEmpty()) return
-        val book = books.first()
+        val book = books.firstOrNull() ?: return
         val thumbnailUrl = book.thumbnail?.url
         binding.run {
-            if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
+            if (!thumbnailUrl.isNullOrBlank()) {
                 // The image is scaled with fitCenter into a box whose width and height come from
-                // the end-guide dimension resources. The dimensions are floats and are truncated
-                // to whole pixels by toInt.
+                // the end-guide dimension resources. getDimensionPixelOffset truncates them to
+                // whole pixels, whereas getDimensionPixelSize would round them.
                 ImageLoader.loadImageWithOptionsDefaults(
                     view = thumbnail,
                     url = thumbnailUrl,
@@ -52,8 +60,8 @@
                     options = RequestOptions()
                         .fitCenter()
                         .override(
-                            (context.resources.getDimension(R.dimen.end_guide_thumbnail_max_width)).toInt(),
-                            (context.resources.getDimension(R.dimen.end_guide_thumbnail_fixed_height)).toInt()
+                            context.resources.getDimensionPixelOffset(R.dimen.end_guide_thumbnail_max_width),
+                            context.resources.getDimensionPixelOffset(R.dimen.end_guide_thumbnail_fixed_height)
                         )
                 )
             } else {
@@ -67,19 +75,12 @@
             }
         }
 
-        val freeMark = binding.freeMark
         // The when covers every badge type named in this code. Only NONE hides the mark, and each
-        // visible case also swaps its drawable.
+        // visible case names the drawable to show.
         when (book.benefitBadge) {
-            BenefitBadgeType.ZERO_PASS -> {
-                freeMark.visibility = View.VISIBLE
-                freeMark.setImageResource(R.drawable.zero_pass_mark_end_guide)
-            }
-            BenefitBadgeType.DAILY_FREE -> {
-                freeMark.visibility = View.VISIBLE
-                freeMark.setImageResource(R.drawable.free_mark_end_guide)
-            }
-            BenefitBadgeType.NONE -> freeMark.visibility = View.GONE
+            BenefitBadgeType.ZERO_PASS -> showFreeMark(R.drawable.zero_pass_mark_end_guide)
+            BenefitBadgeType.DAILY_FREE -> showFreeMark(R.drawable.free_mark_end_guide)
+            BenefitBadgeType.NONE -> binding.freeMark.visibility = View.GONE
         }
 
         binding.contentTitle.text = book.productName
@@ -96,17 +97,8 @@
         binding.root.setOnClickAction { DradeDexNextRemindClickHandler(this@DradeDexNextRemindView, book, 1).invoke(this) }
     }
 
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0)
-            : super(context, attributeSet, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        val component = DataBindingUtil.getDefaultComponent()
-        binding = DataBindingUtil.inflate<DradeDexNextRemindViewOldBinding>(
-            inflater,
-            R.layout.end_guide_next_remind_view_old,
-            this,
-            true,
-            component
-        ) as DradeDexNextRemindViewOldBinding
+    private fun showFreeMark(markResId: Int) {
+        binding.freeMark.visibility = View.VISIBLE
+        binding.freeMark.setImageResource(markResId)
     }
 }
